A streaming POST whose access token has expired simply fails. The 401 makes `postStream` return false, while the same expired token on any other verb is refreshed and the request is sent again, so the user never notices. Streaming requests should recover in the same way: one refresh, one replay with the new token, then the lines of the successful answer. A 401 saying that the session was replaced should force logout from a stream too. The true/false result stays, no line may come from a rejected attempt, and the other verbs must keep returning exactly what they return today.

The streaming path sends its request with a bare `client.newCall(request).execute()` and returns false as soon as `response.isSuccessful` is false. A 401 is therefore treated like any other failure. The comment above that call says so openly: the call does not go through `execute`, so it gets no refresh. A caller who sees false cannot tell an expired token from a server fault.

The ordinary verbs do much better. In `execute`, a 401 to a request that carried a `Bearer` header is checked against `AuthRefreshPolicy.shouldAttemptRefresh`, and the body is peeked for the session-replaced marker. After that, `refreshAccessToken` is asked for a new token and the request is replayed once. The repository passes `authHeaders()` to its get, put, patch, delete and multipart calls, so those calls profit from the refresh whenever the policy admits their path. A stream is the one kind of request that does not.

The cause is structural. The refresh logic sits in the middle of `execute`, and `execute` ends by reading the whole body with `string()` and wrapping it in an `HttpResponse`. A stream cannot use that, because it needs the open `Response` so that it can read lines as they arrive. What both paths need is the part before the body is read, so that is the part I want to share.

The cheapest alternative is to copy the 401 branch into `postStream`. I reject it because the branch has a delicate order: peek, check for a replaced session, close, refresh, replay. Two copies of that would drift apart. Another option is an OkHttp `Authenticator` on the shared client. That would move the decision into a blocking callback, while `refreshAccessToken` is a suspend function, and it would also change how the existing verbs behave. Neither is worth it when the existing steps can be lifted out as they are.

So I introduce `sendWithRefresh`, which takes a `Request` and performs at most one replay. It has two kinds of result. Either there is an open response that the caller must read and close, or the 401 stands and the first response is already closed. A plain nullable `Response` would lose information, since `execute` still has to report a body in the second case. I therefore use a small private sealed class, `SendResult`, with `Answered` holding the response and `Rejected` holding the text to report.

For `execute`, the mapping is direct. `Answered` supplies the response to the unchanged code that calls `string()`. `Rejected` becomes an `HttpResponse` with `statusCode` 401, `isSuccessful` false and the text from `Rejected` as its body. That text is `session_replaced` for a replaced session and the peeked body when the refresh gives no token, which are the two bodies the present code reports for those cases.

For `postStream`, `Rejected` becomes false and `Answered` goes into `use`, so the response is closed on every exit as before. The status check comes after the replay, so it applies to the second answer when there is one. If the replay is refused again, the function returns false and nothing asks for a second refresh.

Take a streaming POST with `Authorization: Bearer old` to a path the policy admits. The first answer is 401 with the body `{"error":"expired"}`, the refresh yields `new`, and the second answer is 200 with the lines `data: a` and `data: b`. Under the present lines, one request goes out, `isSuccessful` is false and the result is false. Under the new lines, the second request carries `Authorization: Bearer new`, both lines reach `onChunk` and the result is true.

Now take a GET with `Bearer old` whose 401 body the policy recognises as a replaced session. Today `AuthRefreshGate.apply` receives `Revoked("session_replaced")` and the caller gets 401 with the body `session_replaced`. With the new lines, `sendWithRefresh` makes the same `apply` call and returns `Rejected("session_replaced")`, which `execute` turns into the same `HttpResponse`. A stream that meets this 401 now triggers the same forced logout and returns false. That is a visible difference for streaming callers, and it is intended.

Replaying must not mix output from two attempts. This holds because the 401 is settled before the stream's source is opened, so no line of the rejected body ever reaches `onChunk`. Replaying the request is safe as well. `newBuilder` keeps the method, the body and the other headers, and `header` replaces the old `Authorization` value. The JSON body is built from a string, so it can be written a second time.

Closing responses needs care, because the open response now crosses a function boundary. In `sendWithRefresh` the first response is closed straight after the peek, before either the logout or the refresh, so its connection is free while the refresh call runs. Once the final response has been obtained, nothing suspends before it is returned, and both callers begin consuming it immediately. A failed peek still gives an empty string, as it does now.

Requests without a `Bearer` header, or with another scheme, come back as `Answered` with their original 401. For them `postStream` still returns false after a single request. Exceptions from the first send or the replay are not caught in the shared function. They reach each caller's existing `catch`, so `execute` still reports status 0, and a stream still returns false. The shared function makes blocking calls, so it has to run on the IO dispatcher. `execute` already does its work there, and I state the requirement in the comment so that a later caller respects it.

Two things outside these lines remain to be checked. `shouldAttemptRefresh` decides by path, so the endpoints used for streaming have to be among those it admits, which they probably are if they follow the scheme of the other API paths. I should also confirm that no caller of `postStream` answers false with a refresh of its own. That would probably be harmless, but it would be redundant.

Tests should use a local mock server and count requests. A stream with 401 then 200 should produce two posts with identical bodies, the second with the new token, and deliver only the lines of the second answer. A stream with two 401 answers should return false after exactly one refresh. A stream without `Authorization` should send one request and never ask for a token. A replaced session should apply the revoked outcome from both paths. Finally, a GET whose refresh fails should still return 401 with the peeked body, which pins down that `execute` has not shifted.

@@ -2,10 +2,11 @@
  * Wraps one OkHttp client in suspend functions for JSON verbs, multipart upload and a line-by-line
  * streaming POST. Each of get, post, put, patch, delete and postMultipart builds a Request, copies
  * the caller's headers and hands it to execute. execute runs the blocking call on the IO
- * dispatcher and turns every response, or any caught exception, into an HttpResponse. On a 401 to
- * a Bearer-authenticated request, execute asks AuthRefreshPolicy whether to act. It then either
- * forces logout through AuthRefreshGate, or calls refreshAccessToken and replays the request once
- * with the new token. postStream skips all of this and reports only true or false.
+ * dispatcher and turns every response, or any caught exception, into an HttpResponse. execute and
+ * postStream both send through sendWithRefresh. On a 401 to a Bearer-authenticated request,
+ * sendWithRefresh asks AuthRefreshPolicy whether to act. It then either forces logout through
+ * AuthRefreshGate, or calls refreshAccessToken and replays the request once with the new token.
+ * postStream reads the final response line by line and reports only true or false.
  */
 package com.beltedex.shared.util
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class PlatformHttpClient {
     /**
@@ -30,6 +32,23 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .also { DevTls.installDevTrust(it) }
         .build()
+
+    /**
+     * What sendWithRefresh hands back once any 401 has been dealt with.
+     */
+    private sealed class SendResult {
+        /**
+         * The final response, still open. Whoever receives it must read or close it. Its status
+         * can be anything, including a 401 that was not eligible for refresh or that answered the
+         * replay.
+         */
+        class Answered(val response: Response) : SendResult()
+
+        /**
+         * The 401 stands and its response is already closed. body is the text to report with it.
+         */
+        class Rejected(val body: String) : SendResult()
+    }
 
     suspend fun get(url: String, headers: Map<String, String> = emptyMap()): HttpResponse {
         val builder = Request.Builder().url(url).get()
@@ -89,6 +108,13 @@
         return execute(builder.build())
     }
 
+    /**
+     * Sends body as JSON and hands every non-blank line of the answer to onChunk as it arrives. A
+     * 401 to a Bearer-authenticated request gets the same refresh and single replay as the other
+     * verbs. That is settled before the first line is read, so onChunk never sees lines from a
+     * rejected attempt. Returns true when the stream was read to its end, and false for an
+     * unsuccessful status, a missing body or a caught exception.
+     */
     suspend fun postStream(
         url: String,
         body: String,
@@ -103,9 +129,14 @@
         if (!headers.containsKey("Accept")) builder.addHeader("Accept", "text/event-stream, application/json")
         val request = builder.build()
         try {
-            // This call does not go through execute, so a 401 here gets no refresh and just
-            // returns false. use closes the response on every exit.
-            client.newCall(request).execute().use { response ->
+            // execute would read the whole body at once, so the stream takes the open response
+            // from sendWithRefresh instead. A 401 that stands has no lines to deliver.
+            val answer = when (val sent = sendWithRefresh(request)) {
+                is SendResult.Answered -> sent.response
+                is SendResult.Rejected -> return@withContext false
+            }
+            // use closes the response on every exit.
+            answer.use { response ->
                 if (!response.isSuccessful) return@withContext false
                 val source = response.body?.source() ?: return@withContext false
                 // readUtf8Line returns null only at the end of the stream. Blank lines, such as
@@ -126,60 +157,18 @@
 
     /**
      * Status 0 marks a transport exception with its message as body. Any real HTTP status, errors
-     * included, is passed through with its body.
+     * included, is passed through with its body, except that a replaced session is reported as a
+     * 401 with the fixed body session_replaced.
      */
     private suspend fun execute(request: Request): HttpResponse = withContext(Dispatchers.IO) {
         Log.d("PlatformHttp", ">>> ${request.method} ${request.url}")
         try {
-            // Один retry после refresh: только если запрос сам нёс Bearer,
-            // получил 401 и путь допускает refresh (AuthRefreshPolicy).
-            // Нет Authorization-заголовка → refresh не пробуем.
-            var response = client.newCall(request).execute()
-            if (response.code == 401) {
-                // Only a header starting with Bearer and a space counts. Another scheme or no
-                // header lets the 401 fall through as a normal response.
-                val sentBearer = request.header("Authorization")
-                    ?.takeIf { it.startsWith("Bearer ") } != null
-                if (sentBearer && AuthRefreshPolicy.shouldAttemptRefresh(request.url.encodedPath)) {
-                    val bodyPeek = try {
-                        // peekBody reads up to 2048 bytes without consuming the body. The same
-                        // text is checked for the session-replaced marker and is reused as the
-                        // reported body if refresh yields no token. A read error gives an empty
-                        // peek.
-                        response.peekBody(2048).string()
-                    } catch (_: Exception) {
-                        ""
-                    }
-                    if (AuthRefreshPolicy.isSessionReplaced(bodyPeek)) {
-                        response.close()
-                        Log.w("PlatformHttp", "401: session replaced — forcing logout")
-                        // A replaced session is revoked at the gate rather than refreshed, and the
-                        // caller gets a made-up 401 with body session_replaced.
-                        AuthRefreshGate.apply(AuthRefreshOutcome.Revoked("session_replaced"))
-                        return@withContext HttpResponse(
-                            statusCode = 401, body = "session_replaced", isSuccessful = false,
-                        )
-                    }
-                    // The first response is closed before the refresh call so its connection is
-                    // released.
-                    response.close()
-                    Log.w("PlatformHttp", "401 on ${request.url} — attempting refresh")
-                    val newAccess = refreshAccessToken(request)
-                    if (newAccess != null) {
-                        // header() replaces the old Authorization value and keeps the method, body
-                        // and other headers.
-                        val retryReq = request.newBuilder()
-                            .header("Authorization", "Bearer $newAccess")
-                            .build()
-                        Log.d("PlatformHttp", ">>> retry ${retryReq.method} ${retryReq.url} (post-refresh)")
-                        // The retry's result is used as is, even another 401; there is no second
-                        // refresh.
-                        response = client.newCall(retryReq).execute()
-                    } else {
-                        // No new token: the closed 401 answer is reported with its peeked body.
-                        return@withContext HttpResponse(statusCode = 401, body = bodyPeek, isSuccessful = false)
-                    }
-                }
+            val response = when (val sent = sendWithRefresh(request)) {
+                is SendResult.Answered -> sent.response
+                // The 401 response is closed by now, so only its reported text is left.
+                is SendResult.Rejected -> return@withContext HttpResponse(
+                    statusCode = 401, body = sent.body, isSuccessful = false,
+                )
             }
             // string() reads the whole body and closes it, and a missing body becomes empty. Only
             // the first 300 characters are logged.
@@ -191,6 +180,64 @@
             Log.e("PlatformHttp", "!!! ${request.method} ${request.url} - ${e::class.simpleName}: ${e.message}")
             HttpResponse(statusCode = 0, body = e.message ?: "Network error", isSuccessful = false)
         }
+    }
+
+    /**
+     * Sends the request and, on a 401 that qualifies, refreshes the token and replays the request
+     * once. The calls block, so this must run on the IO dispatcher. Transport exceptions are left
+     * to the caller, which knows how to report them.
+     */
+    private suspend fun sendWithRefresh(request: Request): SendResult {
+        // Один retry после refresh: только если запрос сам нёс Bearer,
+        // получил 401 и путь допускает refresh (AuthRefreshPolicy).
+        // Нет Authorization-заголовка → refresh не пробуем.
+        val first = client.newCall(request).execute()
+        if (first.code != 401 || !qualifiesForRefresh(request)) return SendResult.Answered(first)
+
+        // The same text is checked for the session-replaced marker and is reused as the reported
+        // body if refresh yields no token.
+        val bodyPeek = peekText(first)
+        // The first response is closed before the refresh call so its connection is released.
+        first.close()
+
+        if (AuthRefreshPolicy.isSessionReplaced(bodyPeek)) {
+            Log.w("PlatformHttp", "401: session replaced — forcing logout")
+            // A replaced session is revoked at the gate rather than refreshed, and the fixed text
+            // session_replaced stands in for the server's body.
+            AuthRefreshGate.apply(AuthRefreshOutcome.Revoked("session_replaced"))
+            return SendResult.Rejected("session_replaced")
+        }
+
+        Log.w("PlatformHttp", "401 on ${request.url} — attempting refresh")
+        // No new token: the closed 401 answer is reported with its peeked body.
+        val newAccess = refreshAccessToken(request) ?: return SendResult.Rejected(bodyPeek)
+
+        // header() replaces the old Authorization value and keeps the method, body and other
+        // headers.
+        val retryReq = request.newBuilder()
+            .header("Authorization", "Bearer $newAccess")
+            .build()
+        Log.d("PlatformHttp", ">>> retry ${retryReq.method} ${retryReq.url} (post-refresh)")
+        // The retry's result is used as is, even another 401; there is no second refresh.
+        return SendResult.Answered(client.newCall(retryReq).execute())
+    }
+
+    /**
+     * Only a header starting with Bearer and a space counts. Another scheme or no header lets the
+     * 401 fall through as a normal response, and so does a path the policy excludes.
+     */
+    private fun qualifiesForRefresh(request: Request): Boolean {
+        val sentBearer = request.header("Authorization")?.startsWith("Bearer ") == true
+        return sentBearer && AuthRefreshPolicy.shouldAttemptRefresh(request.url.encodedPath)
+    }
+
+    /**
+     * Reads up to 2048 bytes of the body without consuming it. A read error gives an empty text.
+     */
+    private fun peekText(response: Response): String = try {
+        response.peekBody(2048).string()
+    } catch (_: Exception) {
+        ""
     }
 
     /**
@@ -224,7 +271,7 @@
                 AuthRefreshOutcome.Transient(e::class.simpleName ?: "exception")
             }
         }
-        // Both failure kinds give null, and execute then returns the original 401.
+        // Both failure kinds give null, and sendWithRefresh then rejects with the original 401.
         return when (outcome) {
             is AuthRefreshOutcome.Refreshed -> outcome.accessToken
             is AuthRefreshOutcome.Revoked -> {
